Rotating the phone on the egg-smashing screen, or any other recreation of the activity, throws away the pick. After recreation the three eggs are covered again and the screen accepts a new tap, even if the user has already picked and the raffle request for this log id has already been sent. A second tap sends that request again.

The revealed gift is also hidden, and the screen no longer closes on its own. A pick, once made, should survive recreation. The picked egg and the gift should stay shown, no second raffle request should be possible, and the screen should still close by itself as it does after a normal pick.

The activity keeps its whole progress in two plain fields, `state` (0 waiting, 1 picking, 2 done) and `selectedIndex`. A tap in `onClick` works like this when `state` is 0. It sets `state` to 1 and records which of the three views was hit. It swaps that view's image to `icon_caidan_zidong`, hides `giftCover` and shows `giftText`. It starts the `zajindan_fly` animation with a `ZajindanAnimationListener`. Finally it posts `activity/raffle.htm` with the `logId`. The guard at the top of `onClick` is the only thing that stops a second request: it ignores taps in state 1 and toasts in state 2.

Nothing in the class writes those fields to a `Bundle`. On a configuration change Android destroys the instance and calls `onCreate` on a fresh one. That fresh instance starts with `state = 0` and `selectedIndex = 0` from the field initialisers. It gets a freshly inflated `R.layout.zajindan`, so the cover is back and the gift text is hidden. `onCreate` does receive `savedInstanceState`, but it only passes it to `super`.

The result is what the task describes. The guard sees state 0, so the user can tap again and fire a second raffle for the same `logId`. The animation listener and the raffle callback were both built with the old instance, so the close that the listener schedules acts on the destroyed activity, not on the visible one.

Here is an example. The user taps `zajindan_icon2`, so `state` becomes 1, `selectedIndex` becomes 1 and the request goes out. The user then rotates. Today the new screen shows three covered eggs and `state` is 0. Tapping `zajindan_icon3` sets `selectedIndex` to 2 and posts `activity/raffle.htm` a second time with the same `logId`.

With the fix, the saved bundle carries state 1 and index 1. The new instance shows the second egg opened and the gift text visible. It ignores further taps because `state` is 1 again, and it closes itself after the replayed animation. If the rotation happens while nothing is picked, the bundle holds state 0 and the screen comes back exactly as it does today.

The natural approach is the framework's own one. `onSaveInstanceState` writes `state` and `selectedIndex` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. This is better than stashing the values in the intent or in application-wide storage. The bundle is tied to this one screen's lifetime, and the values need not outlive it. I keep the keys as private constants so they are not repeated as string literals.

Restoring the fields alone is not enough, because the views have to match them. The reveal code in `onClick` is needed again on restore: the image swap, hiding the cover and showing the text. So I pull it into a small private method and call it from both places.

The same goes for the animation setup. Replaying it on restore also fixes the second symptom. The header comment says the `ZajindanAnimationListener` closes the screen after a delay when the animation ends. A listener built with the new instance therefore closes the screen the user is actually looking at, with no separate timer to keep in step with the listener's delay.

I considered showing the gift statically and scheduling the close myself with a handler. That would copy the 800 ms delay that lives in the listener into a second place, and the two could drift apart. Reusing the listener keeps one source of truth. The visual cost is that the gift flies once more after a rotation, which is acceptable for a screen that is about to close.

State 1 on restore needs care. The request was posted with a `ZajindanRaffleCallback` bound to the old instance, so the new instance will probably never hear back from it. It stays at 1 until it closes. That is the safe side: taps are ignored and no duplicate request goes out. I must not resend the request on restore, because that would reintroduce the very duplicate the task is about. A restored 2 behaves the same, except that a tap would toast `已完成抽奖` if it came before the close.

I treat any restored value other than 1 or 2 as "nothing picked" and return early, leaving the fresh layout untouched. I also clamp a saved index outside 0 to `cardViews.length - 1` back to 0 before using it to index `cardViews`. That way a bad bundle cannot throw.

The comment beside the 2000 ms duration says the screen closes about 2.8 s after the tap. Once the same code also runs on restore, that is only true for the tap path, so I reword it to count from when the animation starts. The file header gains a sentence saying the pick survives recreation. The `finish` override and its result stay as they are, as do the request path and its parameters.

A test, for example with Robolectric, should do the following. Tap the second view and recreate the activity. Then assert that `state` is 1 and `selectedIndex` is 1, that `giftCover` is gone and `giftText` is visible, and that a further tap posts nothing. It should also check that recreating with no tap leaves state 0 and the cover visible, and that a saved index of 5 is read as 0.

@@ -3,7 +3,9 @@
  * moves state from 0 to 1, reveals and animates the gift text, and posts the raffle request.
  * ZajindanRaffleCallback then sets state to 2 on success or back to 0 on failure. When the
  * animation ends, ZajindanAnimationListener closes the screen after a delay. finish always reports
- * RESULT_OK with an empty intent.
+ * RESULT_OK with an empty intent. The state and the picked card survive recreation of the
+ * activity, so a rotation neither hides the revealed gift nor allows a second raffle request; a
+ * restored pick replays the animation so the screen still closes on its own.
  */
 package com.obronia.cp.activity.other;
 
@@ -43,6 +45,9 @@
 	String gift;
 	int logId;
 	
+	private static final String STATE_KEY = "zajindan_state";
+	private static final String SELECTED_KEY = "zajindan_selected";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +69,19 @@
 		}
 		
 		findViewById(R.id.zajindan_btn_back).setOnClickListener(new ZajindanBackClickListener(this));
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, state);
+		outState.putInt(SELECTED_KEY, selectedIndex);
+	}
 
 	@Override
 	public void finish() {
@@ -96,23 +112,57 @@
 			selectedIndex = 2;
 			break;
 		}
-		cardViews[selectedIndex].setImageResource(R.drawable.icon_caidan_zidong);
-		giftCover.setVisibility(View.GONE);
-		giftText.setVisibility(View.VISIBLE);
+		revealGift();
 		//开始执行动画
-		//加载动画
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zajindan_fly);
-		// The 2000 ms run plus the 800 ms delay after it means the screen closes about 2.8 s after
-		// the tap.
-		animation.setDuration(2000);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new ZajindanAnimationListener(this));
-		
-		giftText.startAnimation(animation);
+		startGiftAnimation();
 		
 		RequestParams params = CaipiaoApplication.getInstance().getRequestParams();
 		params.put("logId", logId+"");
 		CaipiaoHttp.postSigned("activity/raffle.htm", params, new ZajindanRaffleCallback(this));
 	}
 	
+	/**
+	 * Shows the picked card as opened and uncovers the gift text.
+	 */
+	private void revealGift(){
+		cardViews[selectedIndex].setImageResource(R.drawable.icon_caidan_zidong);
+		giftCover.setVisibility(View.GONE);
+		giftText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the fly animation on the gift text; when it ends, the listener closes the screen.
+	 */
+	private void startGiftAnimation(){
+		//加载动画
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zajindan_fly);
+		// The 2000 ms run plus the 800 ms delay after it means the screen closes about 2.8 s after
+		// the animation starts.
+		animation.setDuration(2000);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new ZajindanAnimationListener(this));
+		
+		giftText.startAnimation(animation);
+	}
+	
+	/**
+	 * Brings back a pick made before the activity was recreated. A restored state of 1 or 2 means
+	 * the raffle request has already been posted, so no new request is sent; the gift is shown again
+	 * and the animation is replayed so the screen still closes on its own.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int savedState = savedInstanceState.getInt(STATE_KEY, 0);
+		int savedIndex = savedInstanceState.getInt(SELECTED_KEY, 0);
+		if(savedState!=1 && savedState!=2){
+			return;
+		}
+		if(savedIndex<0 || savedIndex>=cardViews.length){
+			savedIndex = 0;
+		}
+		state = savedState;
+		selectedIndex = savedIndex;
+		revealGift();
+		startGiftAnimation();
+	}
+	
 }
